The index service proxy is configured as a bean, yet a search through it always returns whatever field set the wrapped service falls back to. Several search variants take no list of return fields, and callers that pass a null list get the same fallback. As a result, every caller that wants a lean result set has to repeat the same field list. The proxy should accept a configured default set of return fields and apply it whenever a search names none. A caller that names its own fields must still get exactly those. A proxy with no default configured must behave as it does now.

Today every search overload on the proxy forwards its arguments unchanged to the wrapped `indexService`. `search(queryDescription)` and `search(queryDescription, start, num)` call the matching overloads that have no return fields. The three overloads that take `returnFields` pass the list through as given, including a null. The proxy therefore has no say in which fields come back, even though it is the object a deployment configures, through `setIndexService` and `setIndexType`, to route index traffic. The result is that the choice of fields falls to each caller, or to whatever the backing service does when no list is given. That is probably the full document.

I want the proxy to hold an optional list of default return fields and use it whenever a search arrives without one. There are two cases. The first is an overload that has no `returnFields` parameter. The second is an overload whose `returnFields` argument is null. An explicit, non-null list from the caller always wins and is forwarded untouched. A caller that asks for particular fields keeps full control that way, and the default only fills the gap.

The proxy is the right place for this rather than the individual backends, because the proxy is what a bean definition wires up. One proxy can carry a field list suited to its consumers without touching the services behind it. I considered making the no-field overloads always call the `returnFields` variant with the default, even when no default is set. That would mean passing null where the code today calls a different overload. Whether a backend treats "no list" and "null list" the same still has to be checked. So when no default is configured, the two no-field overloads keep calling exactly the overloads they call now. Only when `defaultReturnFields` is set do they switch to the overload with fields.

For the overloads that already take `returnFields`, a small private helper, `resolveReturnFields`, returns the caller's list when it is non-null and the default otherwise. With no default configured, that default is null. So a null from the caller still goes through as null, and nothing changes for a proxy that never sets the option.

The setter needs a clear rule for an empty list. I treat both null and an empty list as "no default" and store null. Otherwise a configuration with an empty list would switch `search(queryDescription)` to pass an empty field list. What a backend returns for that is unclear and probably not what anyone intends. A getter comes with it so the configured value can be inspected, in the same bean style as `setIndexType` and `getIndexType`.

Here is an example with defaults set to `["title", "uuid"]`. Under the present lines, `search(qd)` calls `indexService.search(qd)`. Under the new lines it calls `indexService.search(qd, ["title", "uuid"])`. Likewise, `search(qd, 0, 10, null)` today forwards `null` as the field list, and under the new lines it forwards `["title", "uuid"]`. A call such as `search(qd, 0, 10, ["abstract"], sort)` forwards `["abstract"]` and `sort` both before and after. With no default configured, all five overloads forward exactly what they forward now.

Nothing else in the class needs to change. `getDocument`, the create, update and delete methods, `pause`, `resume` and the counts are unaffected, because they deal with whole documents or totals rather than field selection. Existing users of the proxy read its index type and call its search and write methods. They never configure return fields, so they see the same behaviour unless a bean definition opts in. The `loopGuard` static is left as it is.

A test should use a stub `IndexService` that records which overload was hit and with what field list. It should pin down four things. With no default, each overload reaches the same target overload with the same arguments. With a default, the two no-field overloads and any null `returnFields` receive the default. An explicit list is never replaced. Setting an empty list leaves the proxy in its no-default state.

@@ -18,6 +18,9 @@
   IndexService indexService;
   private IndexType indexType;
 
+  // fields requested when a search caller names none; null means no default
+  private List<String> defaultReturnFields;
+
   // when non-zero, the dispatcher loops stop after the first service
   public static int loopGuard = 0;
   
@@ -36,31 +39,39 @@
   
   @Override
   public SearchResults search(QueryDescription queryDescription) {
-    return indexService.search(queryDescription);
+    if (defaultReturnFields == null) {
+      return indexService.search(queryDescription);
+    }
+    return indexService.search(queryDescription, defaultReturnFields);
   }
 
   @Override
   public SearchResults search(QueryDescription queryDescription,
       List<String> returnFields) {
-    return indexService.search(queryDescription, returnFields);
+    return indexService.search(queryDescription, resolveReturnFields(returnFields));
   }
 
   @Override
   public SearchResults search(QueryDescription queryDescription, int start,
       int num) {
-    return indexService.search(queryDescription, start, num);
+    if (defaultReturnFields == null) {
+      return indexService.search(queryDescription, start, num);
+    }
+    return indexService.search(queryDescription, start, num, defaultReturnFields);
   }
 
   @Override
   public SearchResults search(QueryDescription queryDescription, int start,
       int num, List<String> returnFields) {
-    return indexService.search(queryDescription, start, num, returnFields);
+    return indexService.search(queryDescription, start, num,
+        resolveReturnFields(returnFields));
   }
 
   @Override
   public SearchResults search(QueryDescription queryDescription, int start,
       int num, List<String> returnFields, ResultsSort sort) {
-    return indexService.search(queryDescription, start, num, returnFields, sort);
+    return indexService.search(queryDescription, start, num,
+        resolveReturnFields(returnFields), sort);
   }
 
   @Override
@@ -136,5 +147,36 @@
     this.indexType = indexType;
   }
 
+  /**
+   * 
+   *@return the fields requested when a search names none, or null
+   */
+  public List<String> getDefaultReturnFields() {
+    return defaultReturnFields;
+  }
+
+  /**
+   * 
+   *@param defaultReturnFields the fields to request when a search names none;
+   *       null or an empty list clears the default
+   */
+  public void setDefaultReturnFields(List<String> defaultReturnFields) {
+    if (defaultReturnFields == null || defaultReturnFields.isEmpty()) {
+      this.defaultReturnFields = null;
+    } else {
+      this.defaultReturnFields = defaultReturnFields;
+    }
+  }
+
+  /**
+   * Use the caller's fields when given, otherwise the configured default.
+   */
+  private List<String> resolveReturnFields(List<String> returnFields) {
+    if (returnFields != null) {
+      return returnFields;
+    }
+    return defaultReturnFields;
+  }
+
   
 }
